On the bus filter screen, narrowing the departure time to a single part of the day takes one tap per checkbox. With morning, day and evening ticked, switching to night only costs four taps, and the route count passes through states nobody wanted. Please let a long press on one of the four departure-time checkboxes select just that range and untick the rest. The gesture should count as one departure-time tap in analytics, and do nothing if that range is already the only one selected. A long press should no longer toggle the checkbox on release. Ordinary taps must behave as they do now.

The four departure-time checkboxes share one `OnCheckedChangeListener`. For every change it does not ignore, it calls `presenter.onRangeChanged(buttonView.id, isChecked)` and then sends a `BusOffersFilter.DepartureTimeTap` event with a `dep_time` value. Each checkbox is registered with that listener and nothing else in these lines, so the only thing a user can do is flip one range at a time.

That is awkward when the user wants exactly one range. Suppose night is off and morning, day and evening are on. To reach night only, the user has to tick night and untick the other three. The present lines turn that into four `onRangeChanged` calls and four analytics events, labelled night, morning, day and evening in whatever order the user taps.

A long press is a natural shortcut here, because a tap already has a meaning that must not change. Today a held press has no handler in these lines, so on release the checkbox most likely just toggles like a tap. Holding night in the example above therefore gives `onRangeChanged(R.id.nightCheckbox, true)` and leaves all four ranges on. With the new listener the same gesture ends with night on and the other three off.

The simplest implementation would be to set `isChecked` on each checkbox from the long-press handler and let the shared listener forward the changes. The presenter would get the right calls, but each changed checkbox would also send its own `DepartureTimeTap`. One gesture would then be counted as up to four taps, and the analytics would claim the user touched ranges they never touched. I reject that route for this reason.

Adding a dedicated method to the presenter would be tidier in one sense, since it could change the filter once. It would need changes outside this class, though, and `onRangeChanged` already accepts an id and a state, which is all the gesture has to express. I prefer to build on that call, at the cost of several presenter calls for one long press.

So `selectOnlyRange` first works out which checkboxes actually differ from the wanted state. A checkbox is wanted on exactly when its id equals `selectedId`, so the filter keeps those where `isChecked` disagrees with that. Taking this list before anything is written matters, because afterwards the checkboxes no longer tell me what the presenter still has to learn.

Next it writes the new states while `isUpdatingCheckboxes` is true. The listener returns early under that flag, so these writes reach neither the presenter nor analytics. The flag already exists for redraws that come from `updateView`, and this is the same situation: code, not the user, is changing the boxes. Its KDoc says it is set only while `updateView` writes, which stops being true, so the KDoc and the file header both have to mention the second writer.

Only after the flag is cleared does the presenter hear about the changes. It probably calls `updateView` in response to each one, and that would rewrite the checkboxes from the filter as it stands at that moment. For that reason I pass `it.id == selectedId` to `onRangeChanged` rather than reading `isChecked` again, since a redraw in the middle of the loop could have put a box back temporarily. Once the last call is handled, the filter and the boxes should agree.

The order of the calls deserves some care. If the other ranges were removed first, the filter could pass through a state with no range at all, which probably means no restriction on time. Sorting with `sortedByDescending { it.id == selectedId }` puts the pressed range first when it has to be added, so some range is selected at every step. In the example the presenter receives night true, then morning false, day false and evening false, because the sort is stable and keeps the order of `DEPARTURE_TIME_CHECKBOX_IDS` for the rest.

A second example is morning and day on, with a long press on morning. Morning already has the wanted state, so the list holds only the day checkbox. The presenter receives a single `onRangeChanged(R.id.dayCheckbox, false)`, and one event is sent with `dep_time` equal to "morning". The label names the range the user pressed, not the one that went off, which matches what a tap event says about where the finger was.

If the pressed range is already the only one on, the list is empty and the function returns before touching the presenter or analytics. The long-click listener still returns true in that case. This is deliberate: returning false would let the release count as a click, and the only selected range would be switched off, which is the opposite of what the user asked for.

The mapping from checkbox id to `dep_time` now has two users, so it moves into `sendDepartureTimeTap`. I keep it exactly as it stands, including the `else` branch, which produces an `IllegalStateException` as the value instead of throwing it. That is odd, but neither caller can reach it with the four known ids, and changing it is not part of this feature. For a tap, the presenter call still comes first and the event second, with the same product, event name and parameter.

Registration becomes a loop over `DEPARTURE_TIME_CHECKBOX_IDS`, because each checkbox now needs two listeners and `selectOnlyRange` has to walk the same four ids. Repeating the lookups by hand would make it easy to give one checkbox the long press and forget another. The lookups stay null-safe, as they are now. The Dagger component injects `FilterFeedFragment` through its `inject` method, and nothing about that changes, since every new member is private.

A test should pin down the calls the presenter receives. With night off and the other three on, a long press on night should give four calls starting with night true, exactly one event labelled "night", and night as the only ticked box. A long press on the sole selected range should give no calls, no event and an unchanged tick. A plain tap should still give one call and one event. It is also worth checking against the real presenter that the intermediate redraws settle on the single range, because that part rests on how it answers `onRangeChanged`.

@@ -3,8 +3,9 @@
  * checkboxes, a toolbar action that clears the filter, and a submit button that shows route counts
  * and the cheapest price. Taps are passed to the presenter, and the presenter calls back through
  * setHeader, updateView and returnToSchedule to redraw the screen or close it. The
- * isUpdatingCheckboxes flag is shared by updateView and the checkbox listener, so redrawing the
- * checkboxes does not send taps back to the presenter. Dependencies are injected in onAttach,
+ * isUpdatingCheckboxes flag is shared by updateView, selectOnlyRange and the checkbox listener, so
+ * changing the checkboxes from code does not send taps back to the presenter. A long press on a
+ * checkbox selects only its range and clears the others. Dependencies are injected in onAttach,
  * which fills presenterProvider before providePresenter can use it. The toolbar slides in on entry
  * and slides out on exit.
  */
@@ -58,8 +59,8 @@
     lateinit var presenterProvider: Provider<FilterFeedPresenter>
 
     /**
-     * Set to true only while updateView writes the checkbox states. The shared checked-change
-     * listener returns early while it is set.
+     * Set to true only while updateView or selectOnlyRange writes the checkbox states. The shared
+     * checked-change listener returns early while it is set.
      */
     private var isUpdatingCheckboxes = false
 
@@ -187,36 +188,45 @@
             if (isUpdatingCheckboxes) return@OnCheckedChangeListener
             presenter.onRangeChanged(buttonView.id, isChecked)
 
-            // Maps the checkbox id to the dep_time value sent with the analytics event.
-            val labelParam: Serializable = when (buttonView.id) {
-                R.id.nightCheckbox -> "night"
-                R.id.morningCheckbox -> "morning"
-                R.id.dayCheckbox -> "day"
-                R.id.eveningCheckbox -> "evening"
-                else -> IllegalStateException("ID with ${buttonView.id} not supported")
+            sendDepartureTimeTap(buttonView.id)
+        }
+
+        for (checkboxId in DEPARTURE_TIME_CHECKBOX_IDS) {
+            requireView().findViewById<AppCompatCheckBox>(checkboxId)?.apply {
+                setOnCheckedChangeListener(myClickListener)
+                // Returning true consumes the long press, so releasing the finger does not toggle
+                // the checkbox as well.
+                setOnLongClickListener {
+                    selectOnlyRange(checkboxId)
+                    true
+                }
             }
-
-            Analytics.send(
-                Product.BUS,
-                "BusOffersFilter.DepartureTimeTap",
-                "dep_time" to labelParam
-            )
-        }
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.nightCheckbox)?.setOnCheckedChangeListener(
-            myClickListener
-        )
-        requireView().findViewById<AppCompatCheckBox>(R.id.morningCheckbox)?.setOnCheckedChangeListener(
-            myClickListener
-        )
-        requireView().findViewById<AppCompatCheckBox>(R.id.dayCheckbox)?.setOnCheckedChangeListener(
-            myClickListener
-        )
-        requireView().findViewById<AppCompatCheckBox>(R.id.eveningCheckbox)?.setOnCheckedChangeListener(
-            myClickListener
-        )
+        }
 
         setUpToolbar()
+    }
+
+    /**
+     * Leaves only the range of the given checkbox selected. Does nothing if it is already the only
+     * selected one. The whole gesture is reported to analytics as a single tap.
+     */
+    private fun selectOnlyRange(selectedId: Int) {
+        // The selected checkbox goes first, so the presenter adds its range before the others are
+        // removed and the filter is never left without a range on the way.
+        val changedCheckboxes = DEPARTURE_TIME_CHECKBOX_IDS
+            .mapNotNull { requireView().findViewById<AppCompatCheckBox>(it) }
+            .filter { it.isChecked != (it.id == selectedId) }
+            .sortedByDescending { it.id == selectedId }
+        if (changedCheckboxes.isEmpty()) return
+
+        isUpdatingCheckboxes = true
+        changedCheckboxes.forEach { it.isChecked = it.id == selectedId }
+        isUpdatingCheckboxes = false
+
+        // The wanted state is passed instead of isChecked, because the presenter may redraw the
+        // checkboxes between these calls.
+        changedCheckboxes.forEach { presenter.onRangeChanged(it.id, it.id == selectedId) }
+        sendDepartureTimeTap(selectedId)
     }
 
     private fun setUpToolbar() {
@@ -349,11 +359,37 @@
         clearFilterTextView.alpha = if (filter.isInitState) TEXT_DISABLED else BUTTON_ENABLED
     }
 
+    private fun sendDepartureTimeTap(checkboxId: Int) {
+        // Maps the checkbox id to the dep_time value sent with the analytics event.
+        val labelParam: Serializable = when (checkboxId) {
+            R.id.nightCheckbox -> "night"
+            R.id.morningCheckbox -> "morning"
+            R.id.dayCheckbox -> "day"
+            R.id.eveningCheckbox -> "evening"
+            else -> IllegalStateException("ID with $checkboxId not supported")
+        }
+
+        Analytics.send(
+            Product.BUS,
+            "BusOffersFilter.DepartureTimeTap",
+            "dep_time" to labelParam
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Ids of the four departure-time checkboxes, from night to evening.
+         */
+        private val DEPARTURE_TIME_CHECKBOX_IDS = listOf(
+            R.id.nightCheckbox,
+            R.id.morningCheckbox,
+            R.id.dayCheckbox,
+            R.id.eveningCheckbox
+        )
         private const val BUTTON_ENABLED = 1.0f
         private const val BUTTON_DISABLED = 0.6f
         private const val TEXT_DISABLED = 0.2f
